Every broadcast this service sends repeats the same three lines to create the intent, set its action and add the default category. The "not loaded" broadcast is also built inline inside the load handling, unlike the others, which have their own methods. I want all outgoing broadcasts built one way, so they cannot drift apart. Receivers must see exactly the same actions, categories and extras as today.

The service reports results through five kinds of local broadcast: loaded, expanded, not loaded, saved and error. Four of them live in their own broadcast methods. Each of those methods starts by creating an empty Intent, setting the action and adding Intent.CATEGORY_DEFAULT before it puts its extras. The fifth, the ACTION_PLAYLIST_NOT_LOADED broadcast, is written out inline in the load branch of onHandleIntent with the same three opening lines. It attaches EXTRA_STATUS from the status field and EXTRA_FILENAME.

That layout has two weaknesses. The category line is repeated five times, so if one copy is forgotten or changed, that broadcast would silently stop matching receivers that filter on the default category. The inline block also makes the load branch the only place where broadcast details mix with the control flow of request handling.

I want a small private factory that returns an Intent with the given action and the default category. Every broadcast method then starts from it. The inline block moves into a broadcastPlaylistNotLoaded method that sits next to its siblings, and the load branch calls it with the filename. The comment explaining that EXTRA_STATUS carries STALE, NOT_FOUND or ERROR_LOADING stays at the call site, because it describes what loadPlaylist leaves in status at that point. I considered folding the sendBroadcast call into the factory too. But every method puts extras between creating and sending, and broadcastPlaylistLoaded and broadcastPlaylistExpanded also assign loadedPlaylist in between, so a factory that only builds the intent keeps those methods readable without reordering anything.

No caller outside the class sees any difference. All the touched methods are private, the action and extra names are unchanged, and each method still puts the same extras and makes the same loadedPlaylist assignment as before. The null checks in broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastError stay where they are. The new not-loaded method reads the status field at send time, just as the inline code did, so it still reports whatever loadPlaylist set.

Take a load of "p.json" whose file is older than the max age. Today the inline code sends an intent with action ACTION_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "p.json". Afterwards broadcastPlaylistNotLoaded("p.json") sends the identical intent. A successful save of "p.json" still produces ACTION_PLAYLIST_SAVED with category DEFAULT and EXTRA_FILENAME "p.json". A test should capture the local broadcasts for load, not-loaded, expand, save and error. It should assert that each carries Intent.CATEGORY_DEFAULT and the expected extras, so that a later change to the shared factory cannot drop the category from one path unnoticed.

@@ -173,12 +173,7 @@
                 else {
                     // EXTRA_STATUS tells receivers why nothing loaded. It is STALE, NOT_FOUND or
                     // ERROR_LOADING.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             }
 
@@ -426,11 +421,26 @@
         return playlistIntent;
     }
 
+    /**
+     * Every broadcast sent by this service carries its action and the default category.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
             // Storing the playlist here is what makes it the input of later expand and save
             // requests.
             loadedPlaylist = playlist;
@@ -441,9 +451,7 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -453,9 +461,7 @@
      * Filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -468,9 +474,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
             loadedPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
